If registering one of the localization event handlers fails during activation, the handlers already registered stay registered. The failed component never gets deactivated, so they keep receiving events. A failed activation should leave no handler behind and still report the original error.

registerServices creates the serviceRegistrations list and then calls bc.registerService for each localization service in turn. If that call throws for the second or third service, for example because the framework rejects the registration or the service's event dictionary, the exception leaves registerServices and then activate. The handlers registered before that point are already in serviceRegistrations and live in the service registry. Declarative Services does not call deactivate for an activation that failed, so unregisterServices never runs for them. They remain EventHandlers until the bundle stops, and they hold references the component has already given up.

The fix belongs in registerServices, where the partial list exists. I will catch RuntimeException around the loop, call unregisterServices to withdraw whatever was registered and reset the field to null, and then rethrow the same exception. Callers and the SCR runtime still see the original failure. I could wrap the call in activate instead, but registerServices already owns the null-check protocol on serviceRegistrations, and rolling back there keeps that protocol true in every case. I am not swallowing the exception, because the component must still count as failed.

The rollback and deactivate both depend on unregisterServices walking the whole list. ServiceRegistration.unregister throws IllegalStateException when a registration is already gone. Today one such registration aborts the loop. The rest then stay registered, and serviceRegistrations is never reset to null. During rollback, that exception would also replace the original cause. So each unregister call will tolerate IllegalStateException and continue. The Javadoc on registerServices needs a sentence about the rollback.

Take three services where registering the second throws IllegalArgumentException. Today the first handler stays registered, serviceRegistrations holds one entry, and the IllegalArgumentException propagates. With the fix, the first handler is unregistered, serviceRegistrations is null, and the same IllegalArgumentException propagates. A test should mock BundleContext to fail on the second registerService call. It should check that unregister was called on the first returned registration and that the exception is rethrown unchanged. A second test should make one registration's unregister throw IllegalStateException during deactivate and check that the other registrations are still unregistered.

@@ -94,16 +94,24 @@
 	}
 
 	/**
-	 * A second call while registrations exist does nothing, so no service is registered twice.
+	 * A second call while registrations exist does nothing, so no service is registered twice. If
+	 * one registration fails, those already made are withdrawn before the failure is rethrown.
 	 */
 	private void registerServices(BundleContext bc) {
 		if (serviceRegistrations == null) {
 			serviceRegistrations = new ArrayList<ServiceRegistration<?>>();
-			for (LocalizationService localizationService : localizationServices) {
-				// Each service supplies its own topic and filter dictionary, so EventAdmin matches
-				// events against each handler's subscription separately.
-				serviceRegistrations
-						.add(bc.registerService(EventHandler.class.getName(), localizationService, localizationService.getEventDictionnary()));
+			try {
+				for (LocalizationService localizationService : localizationServices) {
+					// Each service supplies its own topic and filter dictionary, so EventAdmin matches
+					// events against each handler's subscription separately.
+					serviceRegistrations
+							.add(bc.registerService(EventHandler.class.getName(), localizationService, localizationService.getEventDictionnary()));
+				}
+			} catch (RuntimeException e) {
+				// A failed activate is not followed by deactivate, so the handlers registered so far
+				// would otherwise stay registered.
+				unregisterServices();
+				throw e;
 			}
 		}
 	}
@@ -123,7 +131,11 @@
 	private void unregisterServices() {
 		if (serviceRegistrations != null) {
 			for (ServiceRegistration<?> serviceRegistration : serviceRegistrations) {
-				serviceRegistration.unregister();
+				try {
+					serviceRegistration.unregister();
+				} catch (IllegalStateException e) {
+					// Already unregistered; carry on so the remaining registrations are withdrawn.
+				}
 			}
 			// Reset to null so that a later activate can register the services again.
 			serviceRegistrations = null;
